When the server answers a recharge request with an order that lacks its order number or some of its payment fields, the account screen treats it as a good order. The blank or useless order replaces the pending order on record, and Alipay or WeChat Pay is started with data it cannot use, so the user learns nothing helpful. Such an order should be refused as soon as it arrives, with a short message saying it is incomplete and to try again. Paying with one must neither touch the pending order nor start the payment SDK. Complete orders behave as before.

Paying here takes two calls. A create method asks the server for an order, and a pay method takes that same response type, records the pending order and starts the payment SDK. Neither half looks at what is inside the response. Whatever comes back from `AppApi.alipayRechargeCreate` or `AppApi.weixinPayRechargeCreate` flows on down the chain, so an order object with empty fields counts as a success exactly like a full one.

The harm is done in the pay half. In `onRequestAlipay` the first thing that happens to the model is that `model.orderNumber` goes into the config under `PENDING_ORDER_NUMBER` and the value 2 goes under `PENDING_ORDER_TYPE`. The WeChat method does the same after its activity check. If the number is missing, whatever was recorded for an earlier order is probably overwritten with nothing. If the number is there but the payment fields are not, an order that nobody can pay becomes the pending one.

Take an Alipay response with `orderNumber` "A1001" and `params` "". Under the present lines "A1001" is stored as the pending number with type 2, and the chain carries on towards the SDK with an empty parameter string. With the check in place the create step fails on the empty `params`, so the model does not go further down that chain. If the same model is given straight to `onRequestAlipay`, it fails before the first `setConfig` call and the stored number stays as it was.

A WeChat response shows the other half of the problem. Suppose every signed field is filled but `orderNumber` is null. At present null is passed to `setConfig` as the pending number, and the payment could still go ahead with no usable record of which order it belongs to. That is worse than a payment that fails to open. With the new lines the null number is refused just as an empty `prepayId` is, and nothing is written.

I want the check in both halves because they protect different things. The create step is where the user is waiting and where a message is useful, so a bad order should stop there. The pay step is where the record is written and the SDK is launched, and it accepts a model as an argument from outside, so it should not depend on some other method having looked first. The account activity calls the create and pay methods separately, which is why the second check is not idle.

In the create chains the natural spot is a `doOnNext` directly after the `flatMap` that makes the request. The file already expresses preconditions as steps that throw, and a thrown exception turns the chain into its error path without any extra branching. The alternative is to test the model in the final consumer and show a toast from there, but that would give the screen a second way of reporting failures next to the one that exists. I prefer to throw and let the error consumer speak.

For Alipay the pay check has to come before the save, since the save is the first side effect. I put it at the top of the same consumer, immediately above the two `setConfig` calls, so nobody can later slip a step between them. The comment over the method says the number and type are saved first, which stops being the whole truth, so it has to say that the order is checked before that.

The WeChat method has a different order: the activity check runs first and the save follows. I keep that. The order check goes into the saving consumer, after the activity check, so a released activity still fails with "activity is null" even when the order is also incomplete. The comment there describes the sequence too and needs the same correction, while its remark that the activity check precedes the save, unlike in the Alipay method, remains right.

What counts as complete differs between the two. Alipay needs the order number and `params`. WeChat needs the order number plus `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timestamp` and `sign`. The server supplies all of these as one signed set, so I see no sensible subset to accept. One small method per model keeps these lists in a single place, so the create and pay halves cannot drift apart on what they demand.

Both of those methods hand their values to one shared routine that throws on the first missing value. It takes `Object` values instead of strings. The order number only ever goes to `setConfig`, which is also given the int 2, so its declared type does not follow from this use, and I do not want the check to rest on a guess. Null, an empty text and a text of only spaces all count as missing, because none of them can identify or pay an order.

I deliberately stop at presence. Checking the signature, the shape of the timestamp or the format of the order number would copy rules that belong to the server and the SDKs, and a wrong guess would block real payments. Values that pass are not trimmed or rewritten either: the check only reads them, so a complete order is saved and sent on with the same contents it arrives with.

The message is Chinese text written in place, "订单信息不完整，请重试", which tells the user the order is incomplete and to try again. A single text for every missing field is enough, as the user cannot act on the name of a field. In the WeChat pay method the error consumer logs the message under `WeiXinPayError`, and a fixed text means there is always something to log. The Alipay pay method probably ends in the same kind of logging.

One assumption deserves a check against the server: that every valid recharge order carries an order number. It is recorded as pending on both paths, so something probably reads it back to follow up the payment, and an order without one is of little use. If some answer legitimately omitted it, the new check would refuse an order that opens the SDK today, so this is the point to confirm before release.

Tests should pin down the order of effects as much as the refusal. For each payment type, a create response with one required field null, empty or blank must not reach the view's success method and must produce the message. A pay call with such a model must leave an earlier pending number, say "A1000", in the config and must not reach the SDK. A complete model must still be stored with type 2. For WeChat, a released activity together with an incomplete order should still report the activity.

@@ -5,7 +5,8 @@
  * and rechecks it, so a released screen is either skipped or turns the chain into its error path.
  * Paying takes two calls: a create method asks the server for an order and hands the response to
  * the view, and the matching pay method takes that response type, records the pending order number
- * and starts the payment SDK.
+ * and starts the payment SDK. Both calls refuse an order that lacks its number or any of its
+ * payment fields, so such an order never reaches the view, the pending order record or the SDK.
  */
 package io.zaltevia.valmeto.club.account;
 
@@ -169,6 +170,14 @@
                         return AppApi.alipayRechargeCreate(rechargeId);
                     }
                 })
+                .doOnNext(new Consumer<AlipayCreateResponseModel>() {
+                    @Override
+                    public void accept(@NonNull AlipayCreateResponseModel model) throws Exception {
+                        // An order that cannot be paid is no success: it ends in the error
+                        // consumer below, which shows the message as a toast.
+                        checkAlipayOrder(model);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -205,13 +214,16 @@
     @Override
     public void onRequestAlipay(final AlipayCreateResponseModel responseModel) {
 
-        // Starts the Alipay payment for a created order: the order number and type are saved to
-        // app config first, then the activity is checked, and only then is the SDK called on an io
-        // thread.
+        // Starts the Alipay payment for a created order: the order is checked for completeness,
+        // its number and type are saved to app config, then the activity is checked, and only then
+        // is the SDK called on an io thread.
         Observable.just(responseModel)
                 .doOnNext(new Consumer<AlipayCreateResponseModel>() {
                     @Override
                     public void accept(@NonNull AlipayCreateResponseModel model) throws Exception {
+                        // Comes before the save, so an incomplete order leaves the pending order
+                        // that is already on record untouched.
+                        checkAlipayOrder(model);
                         // Saved before control passes to the payment SDK, so the order is on
                         // record whatever the payment does; type 2 is stored here and in the
                         // WeChat path alike.
@@ -273,6 +285,14 @@
                         return AppApi.weixinPayRechargeCreate(rechargeId);
                     }
                 })
+                .doOnNext(new Consumer<WePayPrepayResponseModel>() {
+                    @Override
+                    public void accept(@NonNull WePayPrepayResponseModel model) throws Exception {
+                        // As with Alipay, an incomplete order goes to the error consumer below
+                        // and its toast instead of the view.
+                        checkWeiXinOrder(model);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -309,8 +329,8 @@
     @Override
     public void onRequestWinXinPay(final WePayPrepayResponseModel responseModel) {
         // Launches WeChat Pay from a prepay response; here the activity check comes before the
-        // pending order is saved, the reverse of the Alipay order, and the SDK call runs on an io
-        // thread.
+        // pending order is saved, the reverse of the Alipay order. The order is checked for
+        // completeness between the two, and the SDK call runs on an io thread.
         Observable.just(responseModel)
                 .doOnNext(new Consumer<WePayPrepayResponseModel>() {
                     @Override
@@ -321,6 +341,9 @@
                 .doOnNext(new Consumer<WePayPrepayResponseModel>() {
                     @Override
                     public void accept(@NonNull WePayPrepayResponseModel model) throws Exception {
+                        // Comes before the save, so an incomplete order leaves the pending order
+                        // that is already on record untouched.
+                        checkWeiXinOrder(model);
                         AppConfigManager.getInstance().setConfig("PENDING_ORDER_NUMBER", model.orderNumber);
                         AppConfigManager.getInstance().setConfig("PENDING_ORDER_TYPE", 2);
                     }
@@ -355,4 +378,40 @@
                     }
                 });
     }
+
+    /**
+     * Refuses an Alipay order that cannot be paid or followed up: the SDK is given nothing but the
+     * params string, and the order number is what gets recorded as pending.
+     */
+    private static void checkAlipayOrder(AlipayCreateResponseModel model) throws Exception {
+        requireOrderFields(model.orderNumber, model.params);
+    }
+
+    /**
+     * Refuses a WeChat order that cannot be paid or followed up: besides the order number, every
+     * signed field that is copied into the SDK request has to be there.
+     */
+    private static void checkWeiXinOrder(WePayPrepayResponseModel model) throws Exception {
+        requireOrderFields(
+                model.orderNumber,
+                model.appId,
+                model.partnerId,
+                model.prepayId,
+                model.packageValue,
+                model.nonceStr,
+                model.timestamp,
+                model.sign);
+    }
+
+    /**
+     * Throws when any of the given order fields is null, empty or only spaces. The values are just
+     * looked at, never changed, and the message is fit to be shown to the user.
+     */
+    private static void requireOrderFields(Object... fields) throws Exception {
+        for (Object field : fields) {
+            if (field == null || field.toString().trim().isEmpty()) {
+                throw new Exception("订单信息不完整，请重试");
+            }
+        }
+    }
 }
